The DISA call prompt waits for an answer for as long as its activity stays in front. If nobody picks a button, the question sits on the screen indefinitely.

Let whoever starts the activity limit that wait through an optional integer intent extra named "timeout", in seconds. While the limit runs, the dialog title should show the seconds left, and when it runs out the activity should close without placing a call. An answered prompt must not be closed by the limit, and each resume gets the full time again. Without the extra, or with zero or less, nothing changes.

On each resume the activity reads the "number" extra, formats it and hands it to showMessageDlg, which creates the dialog, sets its title and shows it. From there, the only things that end the prompt are the user's button or key events, a touch outside the dialog and the cancel in onPause. Nothing in that flow involves time, so a prompt that nobody answers stays up for as long as the activity remains resumed.

The need is therefore an option, not a change of default. The activity is started from Caller through an intent, and that start has to keep giving a prompt that waits without limit. An optional extra fits, because the number already arrives the same way and getIntExtra takes a fallback. With 0 as the fallback, an intent that says nothing about a timeout leads to no countdown at all, and I treat zero and negative values the same way.

The extra's name is something callers have to agree on, so I give it a documented constant, EXTRA_TIMEOUT, with the value "timeout". It is package-private, like the existing alert and number fields, and Caller sits in the same package. The unit is whole seconds, because that is also what the title displays, and no conversion is needed between what a caller passes and what the user reads.

For the timing I use a Handler on the main looper and a Runnable that reposts itself every second. A single delayed finish() would be shorter, but the dialog would then vanish with no warning, which is unpleasant when someone is just about to press a button. CountDownTimer is the other obvious candidate, but it reports remaining milliseconds that land slightly under each whole second, so I would have to round them. A plain counter that goes down by one per run gives exact numbers in the title.

The countdown starts right after alert.show(), and its first step runs directly instead of being posted. That order matters for two reasons. The step checks alert.isShowing(), which is only true once the dialog is up, and the title gets its first number straight away instead of changing a moment later. If building or showing the dialog throws, the existing catch prints the exception and the countdown never starts, so the Runnable never meets a null alert.

Take an intent with a timeout of 3. Under the present lines the extra is ignored, the title is just the dlg_title text, and the prompt waits forever. Under the new lines the title ends in "(3)" at once, in "(2)" after one second and in "(1)" after two. After three seconds the counter is 0 and the activity finishes. With no extra, secondsLeft is 0, the check after show() fails, and the title stays the plain dlg_title text.

An answered prompt needs care. DisaPositiveListener and DisaNeutralListener both place a cellular call through placeCellularCall, and they probably close the activity afterwards, though that still has to be checked. I do not want the timeout to depend on it. Once a button dismisses the dialog, isShowing() is false, so the next step returns without touching the title, finishing the activity or posting itself again. Whatever the listener does next is left alone, and the same holds if a key event takes the dialog down.

Pausing is the other way a countdown can go stale. onPause already cancels the dialog, and every resume builds a new one, so I remove the pending callback in onPause as well. Without that, a step left over from before the pause could run against the new dialog after a quick resume and make the count go twice as fast. Because secondsLeft is read again from the intent on every resume, the new dialog always starts with the full time. That seems fair, since the user is seeing the question afresh.

When time runs out I call finish() and do not cancel the dialog myself. Finishing leads to onPause, which cancels it, so there is still one place that takes the dialog down. No call is placed on timeout: choosing between the two kinds of call is the whole point of the prompt, and silence should not be read as either answer. A log line marks the expiry, so an activity that closes by itself can be told apart in the log from one the user closed.

A test should pin down the absent extra, zero and a negative value, all leaving the title plain and the activity open after time has passed. With 3 it should see the titles count 3, 2, 1 and the activity finishing at the third second, not the second. It should also dismiss the dialog midway and check that the activity is not finished by the countdown, and pause and resume midway and check that the count starts again from 3 and drops once per second.

@@ -2,6 +2,8 @@
  * Each time the activity resumes, it shows a dialog with the contact name and the formatted form
  * of the "number" intent extra, and it cancels that dialog on pause. Button and key events go to
  * DisaPositiveListener, DisaNeutralListener and DisaKeyListener, each given this activity.
+ * An optional "timeout" intent extra limits, in seconds, how long the dialog waits for an answer;
+ * the title counts the seconds down and the activity then finishes without placing a call.
  * placeCellularCall is a static helper that places a call through TelecomManager.
  */
 package com.bellevik.ui;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.TelecomManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,39 @@
 	AlertDialog alert;
 	String number;
 	
+	/**
+	 * Optional int extra: the seconds an unanswered dialog stays up before the activity finishes.
+	 * When it is left out, zero or negative, the dialog waits without limit.
+	 */
+	static final String EXTRA_TIMEOUT = "timeout";
+	
+	private static final long ONE_SECOND = 1000;
+	
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int secondsLeft;
+	
+	// One step of the countdown. It is first run once the dialog is up, so alert is set by then,
+	// and it posts itself again every second until the time is over.
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			// An answered dialog is no longer showing; what follows is up to its listener.
+			if(!alert.isShowing())
+				return;
+			
+			if(secondsLeft <= 0) {
+				Utils.writeLog("[DisaActivity] dialog timed out", 1);
+				// onPause cancels the dialog.
+				finish();
+				return;
+			}
+			
+			alert.setTitle(SmvMain.mContext.getString(R.string.dlg_title) + " (" + secondsLeft + ")");
+			secondsLeft--;
+			handler.postDelayed(this, ONE_SECOND);
+		}
+	};
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -33,6 +70,8 @@
 			SmvMain.bMvsOn = false;
 			SmvMain.bDisaOn = false;
 			number = getIntent().getStringExtra("number");
+			// Read again on every resume, so each new dialog gets the full time.
+			secondsLeft = getIntent().getIntExtra(EXTRA_TIMEOUT, 0);
 			// The number is formatted first, so the contact lookup in showMessageDlg uses the
 			// formatted form.
 			showMessageDlg(this, (new PhoneFormatter()).formatNumber(number));
@@ -70,6 +109,10 @@
         	alert = alertDialog.create();
         	alert.setTitle(SmvMain.mContext.getString(R.string.dlg_title));
         	alert.show();
+        	
+        	// Run directly, not posted, so the title shows the seconds from the start.
+        	if(secondsLeft > 0)
+        		countdown.run();
 		} catch(Exception e) {
 			// Exceptions here are only printed, not logged through Utils.writeLog.
 			e.printStackTrace();
@@ -80,6 +123,8 @@
 	protected void onPause() {
 		super.onPause();
 		Utils.writeLog("[DisaActivity] ############ onPause ############", 0);
+		// A step left pending here would also count down the dialog of the next resume.
+		handler.removeCallbacks(countdown);
 		try {
 			// Cancelling on pause keeps the dialog from outliving the visible activity, and the
 			// next resume does not stack a second one.
